Turning a coupon into the platform's DstCardInfo mixes up two of its values. The app fills couponType from the card's dcType and discountType from the card's status, but the conversion back puts discountType into dcType and couponType into status. A coupon read from a card and converted again therefore comes out with type and status exchanged, and that is the card handed over when a coupon is deleted. The converted card should carry the type and status the coupon was read with, and the class should say clearly which value is which.

The conversion in toDstCardInfo calls setDcType(discountType) and, a little further down, setStatus(couponType). Read alone, that looks like a deliberate choice, and the comment above it even spells the pairing out. It only turns out to be wrong next to the code that goes the other way: when the coupon tab fills a CouponDetail from a card, it takes couponType from getDcType() and discountType from getStatus(). The two directions disagree on which field stands for which card property.

A second use supports the reading side. The share handler copies coupon.discountType into a field called status. So two independent places treat discountType as the status, and only the conversion treats it as the type. I take the conversion to be the side that is wrong, not the two readers.

The cause is most likely the naming. discountType sounds like it belongs with dcType, since "dc" and "discount" sit close together, and couponType is then left over for status. Both fields are declared as int and both setters accept an int, so the compiler has nothing to object to. The mistake has no visible symptom in this class either: both values land somewhere on the card, just in the wrong slot.

Take a card with dcType 3 and status 1. Filling a coupon from it gives couponType 3 and discountType 1. Under the present lines the conversion then produces a card with dcType 1 and status 3. With the pairing corrected, setDcType receives couponType and setStatus receives discountType, so the card has dcType 3 and status 1 again, which is what it started with.

A card whose two values happen to be equal, say 2 and 2, converts to the same result before and after. That explains how the fault can go unnoticed: it shows only when the numbers differ. A coupon left at its defaults has 0 in both fields and is equally unaffected. Converting back and forth twice also hides it today, because the second exchange undoes the first.

The consequence that matters is deletion, where the converted card is passed to deleteCoupon. If that call looks only at the ids, nothing changes for it. If it looks at the type or the status, it is currently told the wrong thing. I still have to check whether anything on that path compensates for the exchange, because such a workaround would have to go at the same time; I think it unlikely, since the exchange is easy to miss.

The alternative is to leave the conversion alone and change how coupons are filled. That would alter what couponType and discountType mean for everything that reads those public fields, including the share handler, which relies on discountType being the status. Renaming discountType to something like status would be the honest name, but the fields are public and used by name elsewhere, so a rename reaches far beyond this fault. Correcting the two setter arguments touches only the converted card.

Because the names invite the same mistake again, I want the meaning written where someone will look for it. Each of the two fields gets a short comment saying which card property it holds, and the one on discountType says outright that the name is misleading. The comment inside the conversion states the old pairing, so it becomes false and has to be rewritten along with the call below it. The opening comment of the class gains a sentence on the same point.

The conversion itself also deserves a description of where each field goes, since several names differ: shopName becomes the name, detail becomes the description, and the logo and image each become a list. With the whole correspondence in one place, the next person can compare it with the filling code directly instead of working it out from setter calls.

One neighbouring oddity I leave as it is. The logo and image go into one-element lists even when the string is null. An empty list looks tidier, but the code that fills a coupon takes element 0 of both lists without checking their size, so an empty list would make it throw if such a card ever came back that way. The element has to stay for the two directions to fit together, and I record that in the description so that nobody tidies it away. The order of the setter calls stays the same too; only the arguments of two of them change.

A test should build a coupon with two different values, such as couponType 3 and discountType 1, convert it, and check that getDcType() returns 3 and getStatus() returns 1. Using distinct numbers is essential, as equal ones would pass under the present behaviour. A second check worth having starts from a card, fills a coupon with the same assignments the coupon tab uses, converts it, and compares type and status with the starting card. Giving the ids and the receive type distinct values as well guards against a similar mix-up among the remaining integers, which the compiler would let through just as quietly.

@@ -1,6 +1,7 @@
 /*
  * Serializable coupon record with a copy constructor and a conversion to the platform's
- * DstCardInfo.
+ * DstCardInfo. couponType stands for the card's dcType and discountType for its status, both when
+ * a coupon is filled from a card and when it is converted back.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public int rcvId;
     public int rcvType;
     public int couponId;
+    /**
+     * The card's dcType. A coupon filled from a card takes it from there, and toDstCardInfo puts
+     * it back there.
+     */
     public int couponType;
     public int shopId;
     public String shopLogo;
     public String shopName;
     public int discount;
+    /**
+     * The card's status. The name is misleading: this is not the card's dcType, which is kept in
+     * couponType. A coupon filled from a card takes it from the status, and toDstCardInfo puts it
+     * back there.
+     */
     public int discountType;
     public String image;
     public String detail;
@@ -75,12 +85,29 @@
     public CouponDetail() {
     }
 
+    /**
+     * Builds a new card from this coupon. The type and the status go back to the card properties
+     * that a coupon is filled from, so a card that is read and converted again keeps both:
+     * <ul>
+     * <li>couponId becomes dcID</li>
+     * <li>couponType becomes dcType</li>
+     * <li>discountType becomes status</li>
+     * <li>shopId becomes shopID</li>
+     * <li>shopName becomes name</li>
+     * <li>shopLogo becomes the only element of shopLOGOs</li>
+     * <li>image becomes the only element of dcPics</li>
+     * <li>detail becomes desc</li>
+     * <li>discount, time, rcvId and rcvType keep their meaning</li>
+     * </ul>
+     * The two lists are never empty, because code that fills a coupon from a card takes their
+     * first element without checking the size.
+     */
     public final DstCardInfo toDstCardInfo() {
         DstCardInfo dstCardInfo = new DstCardInfo();
-        // couponId becomes dcID and discountType becomes dcType, while couponType is mapped to
-        // status.
+        // couponId becomes dcID and couponType becomes dcType. discountType does not belong here
+        // in spite of its name, it is the status and is set further down.
         dstCardInfo.setDcID(couponId);
-        dstCardInfo.setDcType(discountType);
+        dstCardInfo.setDcType(couponType);
         dstCardInfo.setShopID(shopId);
         // Logo and image each become a one-element list even when the string is null, so the card
         // then gets a list holding null rather than an empty list.
@@ -89,7 +116,8 @@
         dstCardInfo.setShopLOGOs(shopLogos);
         dstCardInfo.setName(shopName);
         dstCardInfo.setDiscount(discount);
-        dstCardInfo.setStatus(couponType);
+        // discountType holds the status of the card, see the field.
+        dstCardInfo.setStatus(discountType);
         ArrayList<String> dcPics = new ArrayList<String>();
         dcPics.add(image);
         dstCardInfo.setDcPics(dcPics);
